When the backend sends an empty or whitespace-only string for an optional field of a classic recommendation card, ClassicTemplate does not reliably treat it as missing. A blank title, button text or parent title is kept as real text, and blank image addresses and urns are still offered for parsing. Code that checks for null to decide whether to show something can then render an empty element. Blank values in these optional fields should be null, whichever query the card is built from. Non-blank values, the cropped image, the deeplink, the duration and the insight should stay as they are.

ClassicTemplate is built from two query types, GetActionRecommendationsNowQuery.ClassicTemplate and GetActionRecommendationsQuery.ActionRecommendation, and both mappings recognise only one form of "missing", which is null. The optional images and urns go through `?.let`, so a null getter leaves the field null. The texts are copied straight across: buttonText, title and the parent title receive whatever the getter returns. An empty string is not null, so it passes every one of these checks.

For the texts the effect is plain. If buttonText() returns "", the card holds "" today, and a consumer that asks `buttonText != null` concludes that there is a button label. For the images and urns the present lines are less definite. A foregroundAsset() of "   " reaches ImageUrl("   ") inside Result.from, so the outcome rests on whether that constructor rejects the string. If it does, toOptional presumably gives null. If ImageUrl is only a thin wrapper, the card carries an image that can never load. ServerUrn raises the same question, and I do not want the answer for a blank string to depend on how strict either type is.

The right place for the rule is this mapping, because its purpose is to give later code one shape regardless of the query. ActionRecommendationUIData builds cards from both query types, and both HomeCarouselPageClassicFragment and ActionHeroFragment work with ClassicTemplate. Checking for blanks in each consumer would repeat the rule and make it easy to miss one. Null is already how a missing value is expressed here, so consumers need no new state to handle.

I could write a `takeIf` into each argument, but eight fields in each of two constructors would bury the mapping in repeated conditions. Three small private extension functions keep it readable. nullIfBlank handles the texts, while toOptionalImageUrl and toOptionalUrn call it first and then apply the same Result.from and toOptional chain that the arguments use now. Each accepts a nullable receiver, so null getters and a missing parent entry need no separate branch. I keep them at file level rather than in a companion object, because the class is Serializable and a companion would add a member to it, which could alter its default serialVersionUID.

Normalising inside the primary constructor is the other option, but its parameters are the data class properties themselves. Changing a value on the way in would need a different construction path, and `copy` would be affected too. I therefore leave the primary constructor storing exactly what it is given, and I say so in the class comment, so that nobody assumes a card created directly is cleaned up as well.

With the new lines, a buttonText() of "" gives null instead of "", and a foregroundAsset() of "   " gives null without ImageUrl being called. A title() of " Breathe " still gives " Breathe " with both spaces, because nullIfBlank only decides whether to keep a string and never trims it. A non-blank urn that ServerUrn rejects takes the same Result.from path as before. One further consequence is that two cards which differ only in "" versus null for the title now compare equal, which is what I want from a data class describing what to display.

The parent data needs a deliberate decision, because the newer query supplies it as a list. Only the first entry is used today, and I keep that. If the first entry has a blank title and the second has a good one, parentContentTitle becomes null and does not fall through to the second. Taking a title from one entry and a urn from another could label the card with the wrong parent. The title and urn of the first entry are still judged separately, so a blank title does not discard a valid urn.

Some values stay outside the rule. croppedImage and deeplink are required, so null is not an available answer for them, and a blank there is a different problem from a missing optional field. The duration is a number and passes through as it is. The insight is still handed to ActionInsight whenever it is non-null, even if its texts are blank, because what a blank congratulation or motivation should mean is a question for that type. The comments that describe null getters and optional fields need to mention blanks, otherwise they would understate what the constructors do.

A test should build a card from each query type with "" and with "   " in every optional string field, and expect null for all of them. It should also check that " Breathe " survives unchanged, that an empty parentList gives a null parent title and urn, and that a first parent with a blank title and a valid urn keeps only the urn. Running the same cases through both constructors matters most, since their argument lists are written out separately and a field could be missed in just one of them.

@@ -1,10 +1,10 @@
 /*
  * Holds the display fields of one classic action recommendation card, and can be built from either
  * of two generated recommendations query types so later code sees one shape. Each secondary
- * constructor maps query getters onto the primary constructor. Optional images and identifiers are
- * wrapped through Result.from and toOptional, while the cropped image and deeplink are taken as
- * required values. The deeplink string is parsed once into actionDeepLink when the object is
- * built.
+ * constructor maps query getters onto the primary constructor. A blank optional string counts as
+ * missing; other optional images and identifiers are wrapped through Result.from and toOptional.
+ * The cropped image and deeplink are taken as required values. The deeplink string is parsed once
+ * into actionDeepLink when the object is built.
  */
 package com.fentevia.client.home.model
 
@@ -19,6 +19,9 @@
 /**
  * As a data class, equals, hashCode and copy cover only these constructor properties; with Java
  * serialization, every property's runtime type must also be serializable.
+ *
+ * The primary constructor stores its arguments as given, whereas the two query constructors store
+ * null for an optional text, image or urn that is blank.
  */
 data class ClassicTemplate(
     val croppedImage: ImageUrl,
@@ -43,22 +46,23 @@
     /**
      * Maps the newer query's template, where parent data sits in a list: only the first parent
      * entry supplies both title and urn, and an empty list leaves both null. The insight object is
-     * handed to ActionInsight whole, and a null getter leaves its field null without calling a
-     * constructor.
+     * handed to ActionInsight whole. A null getter, or a blank optional string, leaves its field
+     * null without calling a constructor; a blank value in the first parent entry is not replaced
+     * from a later one.
      */
     constructor(classicTemplate: GetActionRecommendationsNowQuery.ClassicTemplate) : this(
         croppedImage = ImageUrl(classicTemplate.croppedImage()),
-        foregroundAsset = classicTemplate.foregroundAsset()?.let { Result.from { ImageUrl(it) }.toOptional() },
-        buttonText = classicTemplate.buttonText(),
-        contentUrn = classicTemplate.contentUrn()?.let { Result.from { ServerUrn(it) }.toOptional() },
+        foregroundAsset = classicTemplate.foregroundAsset().toOptionalImageUrl(),
+        buttonText = classicTemplate.buttonText().nullIfBlank(),
+        contentUrn = classicTemplate.contentUrn().toOptionalUrn(),
         deeplink = classicTemplate.deeplink(),
         duration = classicTemplate.duration(),
-        icon = classicTemplate.icon()?.let { Result.from { ImageUrl(it) }.toOptional() },
+        icon = classicTemplate.icon().toOptionalImageUrl(),
         insight = classicTemplate.insight()?.let { ActionInsight(it) },
-        instanceUrn = classicTemplate.instanceUrn()?.let { Result.from { ServerUrn(it) }.toOptional() },
-        parentContentTitle = classicTemplate.parentList().firstOrNull()?.title(),
-        parentContentUrn = classicTemplate.parentList().firstOrNull()?.urn()?.let { Result.from { ServerUrn(it) }.toOptional() },
-        title = classicTemplate.title()
+        instanceUrn = classicTemplate.instanceUrn().toOptionalUrn(),
+        parentContentTitle = classicTemplate.parentList().firstOrNull()?.title().nullIfBlank(),
+        parentContentUrn = classicTemplate.parentList().firstOrNull()?.urn().toOptionalUrn(),
+        title = classicTemplate.title().nullIfBlank()
     )
 
     /**
@@ -67,16 +71,29 @@
      */
     constructor(actionRecommendation: GetActionRecommendationsQuery.ActionRecommendation) : this(
         croppedImage = ImageUrl(actionRecommendation.croppedImage()),
-        foregroundAsset = actionRecommendation.foregroundAsset()?.let { Result.from { ImageUrl(it) }.toOptional() },
-        buttonText = actionRecommendation.buttonText(),
-        contentUrn = actionRecommendation.contentUrn()?.let { Result.from { ServerUrn(it) }.toOptional() },
+        foregroundAsset = actionRecommendation.foregroundAsset().toOptionalImageUrl(),
+        buttonText = actionRecommendation.buttonText().nullIfBlank(),
+        contentUrn = actionRecommendation.contentUrn().toOptionalUrn(),
         deeplink = actionRecommendation.deeplink(),
         duration = actionRecommendation.duration(),
-        icon = actionRecommendation.icon()?.let { Result.from { ImageUrl(it) }.toOptional() },
+        icon = actionRecommendation.icon().toOptionalImageUrl(),
         insight = actionRecommendation.insight()?.let { ActionInsight(it.congratulation(), it.motivation()) },
-        instanceUrn = actionRecommendation.instanceUrn()?.let { Result.from { ServerUrn(it) }.toOptional() },
-        parentContentTitle = actionRecommendation.parentContentTitle(),
-        parentContentUrn = actionRecommendation.parentContentUrn()?.let { Result.from { ServerUrn(it) }.toOptional() },
-        title = actionRecommendation.title()
+        instanceUrn = actionRecommendation.instanceUrn().toOptionalUrn(),
+        parentContentTitle = actionRecommendation.parentContentTitle().nullIfBlank(),
+        parentContentUrn = actionRecommendation.parentContentUrn().toOptionalUrn(),
+        title = actionRecommendation.title().nullIfBlank()
     )
 }
+
+/**
+ * Returns null for a null or blank string, and any other string exactly as received, untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Wraps a non-blank string as an image, going through Result.from and toOptional. */
+private fun String?.toOptionalImageUrl(): ImageUrl? =
+    nullIfBlank()?.let { Result.from { ImageUrl(it) }.toOptional() }
+
+/** Wraps a non-blank string as a urn, going through Result.from and toOptional. */
+private fun String?.toOptionalUrn(): UniqueResourceName? =
+    nullIfBlank()?.let { Result.from { ServerUrn(it) }.toOptional() }
